The agent list always shows a row for every agent on the listing. A listing with many agents therefore fills the screen it sits in and pushes everything below it down. A screen should be able to show only the first few agents, know how many are left out, and reveal or hide the rest on request without rebuilding the list or losing the rows already there. Agents keep their order. A limit below one should be refused straight away. Screens that ask for no limit must keep showing every agent exactly as today.

The adapter ties its row count to the data with nothing in between: getItemCount returns agentList.size, and onBindViewHolder hands agentList[position] to the holder. The header comment says the same, that the row count changes only with a new adapter. So a screen that wants a short preview of the agents has no way to ask for one. Its only recourse is to cut the list before construction, and then the adapter no longer knows the agents that were left out.

Cutting the list outside also makes the reveal clumsy. The screen would have to keep the full list itself, build a second adapter with all the actions and set it on the RecyclerView, which discards the existing rows and gives no insert animation. The adapter already holds the full list, so it is the natural owner of the question of how many of those agents currently have a row. Two fragments, ListingAgentListFragment and ModuleAgentsListFragment, construct this adapter, and keeping the logic here means neither has to repeat it.

I add the limit as a last constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE. Being last and defaulted, it leaves both existing constructions compiling as they are, and with that default no real list ever exceeds the limit, so they keep one row per agent. A nullable Int would express "no limit" too, but it would force a null branch into every calculation, whereas the maximum value goes through the same subtraction: three agents minus Int.MAX_VALUE is a negative number without overflow, and it is clamped to zero.

The state is a single isExpanded property, false at the start, with a setter that tells the RecyclerView what changed. The count of agents beyond the limit is its own read-only property, extraAgentCount, because a screen needs it both to decide whether a "show more" control is worth displaying and to label it. I keep that number independent of whether the list is currently expanded, so a control that offers to collapse again can still rely on it. Showing such a control stays with the screen; a footer row inside this adapter would need a second view type and a second holder, which is far more than the need calls for.

Notification order matters. The field has to change before the notify call, since the RecyclerView compares the reported range with getItemCount afterwards, and a mismatch makes it fail with an inconsistency error. The hidden agents are always the tail of the list, so the range starts at collapsedRowCount and spans extraAgentCount. Using the ranged notifications instead of notifyDataSetChanged keeps the leading rows bound and lets the default animator work. Because the visible rows are the head of the list, position still indexes agentList directly and binding needs no translation.

Take five agents and a limit of two. Today there is no limit to pass, and getItemCount gives 5. With the limit it gives 2, extraAgentCount is 3, and setting isExpanded to true reports three rows inserted at position 2 and brings the count to 5; setting it back reports three removed from position 2. With two agents and a limit of three, the count is 2 in either state, extraAgentCount is 0, and toggling reports nothing.

A few edges need a decision. Assigning the value isExpanded already has returns early, otherwise a double tap would report the same rows inserted twice. An empty agent list still gives zero rows whatever the limit. A limit of zero or less makes no sense for a preview, and a negative one would make the tail longer than the list and the row count negative, so the constructor rejects it with require. The expanded state lives only in the adapter, so a screen that wants it to survive recreation has to save it and set it again.

A test should pin down the default first: with no limit, getItemCount equals the list size before and after toggling. Then it should cover five agents limited to two in both states, with a registered observer checking the exact start and count of each range and that a repeated assignment stays silent. A list no longer than its limit should produce no notification, and limits of zero and minus one should throw IllegalArgumentException. The comments on the row count and on binding also need to follow, since the claim that only a new adapter changes the count stops being true.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per agent in a listing's agent list. Each row is inflated from the
  * agent item binding and wrapped in a view holder that gets the activity, the listing and the six
  * contact and navigation actions the adapter was built with. Binding a position hands the matching
- * agent to that holder. The list is fixed at construction, so the row count changes only with a
- * new adapter.
+ * agent to that holder. The list is fixed at construction. It can be given a row limit, and then
+ * only the first agents have rows until the list is expanded, so the row count changes only with
+ * isExpanded or a new adapter.
  */
 package com.alsavia.ui.listingInfo.components.agentlistadapter
 
@@ -32,9 +33,41 @@
     private val contactBySmsAction: ContactBySmsAction,
     private val openShowingRequestAction: OpenShowingRequestAction,
     private val openWebSiteAction: OpenWebsiteAction,
-    private val openContactInfoAction: OpenContactInfoAction
+    private val openContactInfoAction: OpenContactInfoAction,
+    // The most rows shown while the list is collapsed. The default leaves no agent out.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AgentListViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
+
+    /**
+     * The number of agents past the row limit, whether or not the list is expanded now. Zero means
+     * that expanding the list would show nothing more.
+     */
+    val extraAgentCount: Int
+        get() = (agentList.size - collapsedRowCount).coerceAtLeast(0)
+
+    /**
+     * Whether the agents past the row limit have rows too. Setting it adds or removes just those
+     * rows and leaves the first ones alone.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            // RecyclerView checks the reported range against getItemCount, so the state goes first.
+            field = value
+
+            val extraAgents = extraAgentCount
+            if (extraAgents == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, extraAgents)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, extraAgents)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentListViewHolder {
         // The parent is passed so the row's layout params resolve against it, but the row is not
@@ -59,15 +92,17 @@
     }
 
     /**
-     * The position indexes agentList directly, so it stays within zero to one less than
-     * getItemCount.
+     * The position indexes agentList directly, also while the list is collapsed, because the rows
+     * left out are always the last ones. It stays within zero to one less than getItemCount.
      */
     override fun onBindViewHolder(viewHolder: AgentListViewHolder, position: Int) =
         viewHolder.bind(agentList[position])
 
     /**
-     * An empty agent list gives zero rows, so no view holder is bound.
+     * A collapsed list counts only the agents within the row limit. An empty agent list gives zero
+     * rows, so no view holder is bound.
      */
-    override fun getItemCount() = agentList.size
+    override fun getItemCount() =
+        if (isExpanded) agentList.size else agentList.size - extraAgentCount
 
 }
